When Android's Geocoder finds an address for a game, the reverse geocode job copies only its locality into the game's town name. Rural and edge-of-town coordinates often come back with no locality, and the job then overwrites the town name with nothing, even if the game already had one. The job also asks for only one candidate address, so a better match later in the list is never considered. Games should get the most specific place name available, falling back to a broader area name. A game for which no name can be found should keep its current town name.

For each game, onRun asks the Geocoder for addresses at the game's coordinates with a maximum of 1 result. If the returned list is non-null and non-empty, it calls setTownName with addresses.get(0).getLocality(). Address.getLocality() can return null. The Geocoder returns it that way for coordinates outside a named town, in open country, or in places where the backend only knows the county or region. In that case the job writes null into the game's town name. Since existingValues shares the ActiveGame objects with the caller's list, that null lands directly on the games the activities display. A lookup that throws is handled more gently: the catch block leaves the town name unchanged. So today a failed lookup does less damage than a successful lookup with no locality.

Two things combine to cause this. The job asks for a single candidate, and it trusts one field of that candidate with nothing to fall back on. The Address object already carries broader names: getSubAdminArea() is usually the county or district and getAdminArea() is the state or region. The Geocoder is also allowed to return several candidates for the same point, and the first one is not always the one with a locality.

I will raise the request to a small fixed number of candidates and add a class constant for it, set to 3. Then I will choose the name through a helper that prefers locality, then sub-admin area, then admin area. For each level it checks every candidate in order before moving to the next, broader level. That way a locality on the second candidate beats a county on the first, which I think is what a user expects from a field called a town name. The helper returns null when nothing usable is found. onRun then calls setTownName only when the name is non-null. This matches the promise the catch block already makes: a game whose lookup produces nothing keeps whatever name it had.

I considered two narrower options. One is to keep maxResults at 1 and only add the field fallback. That is smaller, but it gives up a locality that a second candidate might have, and asking for 3 results costs one call either way. The other is to guard the existing line with a null check on getLocality(). That stops the overwrite but still leaves those games without any name, which is the gap I want to close. Sub-locality is a neighbourhood name rather than a town, so I leave it out of the chain.

For edge cases, an empty or whitespace-only string from a field counts as missing, so the helper tests trimmed length rather than only null. The helper also tolerates a null list and null entries in it, so onRun no longer needs its own addresses.size() check. The empty-list case now falls through the helper and returns null. The cancellation behaviour stays exactly as it is: the isCancelled() check around each item and the final event post are untouched, and so is the retry constraint. The event still carries the same list object.

Take a game whose lookup returns one Address with locality null, sub-admin area "Marin County" and admin area "California". Today the game's town name becomes null. With the change, it becomes "Marin County". Now take a lookup that returns two candidates, the first with locality null and admin area "California", the second with locality "Sausalito". Today only the first candidate is requested, and the town name again becomes null. With the change, the second candidate's locality wins and the town name becomes "Sausalito". If all three fields are empty on every candidate, the old code writes null and the new code leaves the previous name in place.

Callers notice two differences. Some games now carry a county or region name where they used to carry null. Games that previously had their name blanked out now keep it. The three activities construct the job with an activity and a list and read the result from the event; none of that changes. The field comment on existingValues says setTownName mutates the games in place. It stays true, but I will add that this happens only when a name is found. I will also add a sentence to the file header describing the fallback.

I will make the helper static and package-private, with a @Nullable return, so a test can call it directly without running the job or touching the network. A test should build Address objects with the Address(Locale) constructor and its setters and pin down several cases. A locality on any candidate beats a broader field on an earlier candidate. Sub-admin area is used before admin area. Blank strings are skipped. A null or empty list gives null. One further case probably belongs in a job-level test: a game whose town name is already set keeps it when nothing usable comes back.

Finally, I keep the level lookup in a small switch-based method rather than an array of values built up front. That avoids calling every getter on every candidate when an early match is found. It also keeps the order of preference written in one place, with the helper's doc comment stating it.

@@ -3,6 +3,8 @@
  * job that requires network. It posts the updated list on the app bus when done. Unlike the
  * challenge-answer job, it posts no per-item events: subscribers see only one
  * RevGeoCodeResponseEvent, and only if the job was not cancelled.
+ * When no candidate address has a locality, a broader area name (sub-admin area, then admin area)
+ * is used instead, and a game for which no name is found keeps its current town name.
  */
 package com.evvenex.dating.AsyncJobs;
 
@@ -29,8 +31,13 @@
 
     public static final int PRIORITY = 1;
     /**
+     * How many candidate addresses to ask the Geocoder for per game. All of them are considered
+     * when picking a town name.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 3;
+    /**
      * Shares the ActiveGame objects with the caller's list, so setTownName below mutates them in
-     * place.
+     * place, but only when a usable name is found.
      */
     List<ActiveGame> existingValues = new ArrayList<>();
 
@@ -56,14 +63,15 @@
 
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocation(existingValues.get(i).getLat(), existingValues.get(i).getLon(), 1);
+                    addresses = geocoder.getFromLocation(existingValues.get(i).getLat(), existingValues.get(i).getLon(), MAX_ADDRESS_CANDIDATES);
                 }catch (Exception e){
                     // A lookup failure leaves the game's town name unchanged instead of failing
                     // the job.
                     e.printStackTrace();
                 }
-                if (addresses != null && addresses.size() > 0) {
-                    existingValues.get(i).setTownName(addresses.get(0).getLocality());
+                String townName = pickTownName(addresses);
+                if (townName != null) {
+                    existingValues.get(i).setTownName(townName);
                 }
             }
         }
@@ -72,6 +80,44 @@
             MyBus.getInstance().post(new RevGeoCodeResponseEvent(existingValues));
         }
 
+    }
+
+    /**
+     * Picks the most specific place name among the candidates. Every candidate is checked for a
+     * locality first, then for a sub-admin area, then for an admin area. Blank values are skipped.
+     * Returns null when nothing usable is found, so the caller keeps the existing town name.
+     */
+    @Nullable
+    static String pickTownName(@Nullable List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (int level = 0; level < 3; level++) {
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String name = placeNameAt(address, level);
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String placeNameAt(Address address, int level) {
+        switch (level) {
+            case 0:
+                return address.getLocality();
+            case 1:
+                return address.getSubAdminArea();
+            case 2:
+                return address.getAdminArea();
+            default:
+                return null;
+        }
     }
 
     @Override
